The sign-in tests stop as soon as an entry is refused. A wrong password, a wrong code and an unknown e-mail each end at the error message, so nothing checks that the user can carry on from the same screen. A screen left unusable after an error would go unnoticed. Please cover the recovery. After each refusal, the corrected entry on the same screen or sheet should lead on. A user whose login was refused should still be able to ask for a code, and a replaced code should be refused. Keep every existing check.

The refusal tests all have the same shape today. They type something wrong, wait for a snackbar, compare its text, check that no screen was started, and end. That proves the error is reported, but it says nothing about the state the screen is left in. A user who mistypes a password does not start over with a new login screen; they correct the field in front of them and tap again.

The present helper makes that second step impossible to write. `loginFails` builds its own `LoginActivity`, logs in, and returns only the message as a `String`. The screen is dropped when the helper returns, so no caller can continue on it. The password-reset test shows the consequence: it calls `loginFails(FORGETFUL, PASSWORD)` and then builds another login screen for the new password. The refusal and the success therefore never happen on one screen.

The cases I want follow from that gap. After a refused password, the right password on the same screen should reach `HomeActivity`. After a refused code, the pending code should reach `ResetPasswordActivity`, and so should a newly requested code. After an unknown address in the forgotten-password sheet, a known address in the same sheet should reach `VerifyOtpActivity`. Finally, a refused login should not block the forgotten-password link, since that is exactly when a user reaches for it.

I prefer to pass the open screen into the helpers instead of letting them build it. `logIn` types into a given `LoginActivity`, and `assertLoginRefused` builds on it and checks the refusal. I could return the activity from `loginFails` together with the message, but then every caller would have to unpack a pair and the helper would still decide which screen is used. With the screen as a parameter, the reset test can refuse the old password and accept the new one on a single screen.

The code screen needs the same split. `enterCode` fills the first child of `inputOtpCode` and taps `btnVerifyOtp`, while `assertCodeRefused` adds the checks for the message, for no started screen and for the screen staying open. They take the `ActivityVerifyOtpBinding` as a parameter, because the tests already obtain it by a cast from `verify.binding`. The screen itself is only needed as an `Activity`, for its window and its started intents.

The wait for the message needs care. The present tests wait until `snackbar(...) != null` and then compare the text. That is sound on a screen that has shown nothing before, but the reset flow taps resend before I want to check a refusal, and resending may well show a message of its own. With the present condition, any snackbar already in the window ends the wait immediately, and the comparison could then read the wrong text. `assertRefused` waits for the expected message itself and then asserts it with `assertEquals`, so a wrong text is still reported with both values.

The login check in the reset test also becomes stricter. Today `loginFails(FORGETFUL, PASSWORD).contains("do not match")` accepts any message with those words in it. A text such as "The passwords do not match." would pass. Under `assertLoginRefused`, only "These credentials do not match our records." passes, which is the text that the wrong-password test already expects for `EMAIL`. I expect the server to give the same answer for both accounts, since both are refused for a wrong password.

The reset flow offers one more case almost for free. The test already keeps the first code in `first` and checks with `assertNotEquals` that resending replaces it, but it never tries the old one. Suppose the first code is "111111" and the second is "222222". Today only "222222" is typed, so a server that still accepted "111111" would pass the test. With the refusal added, "111111" must produce "The OTP code is invalid or has expired." and "222222" must then open the reset screen.

Typing a second code relies on how the code input treats `setText` on its first child. The present test puts the whole code into that one `EditText`, and `setText` replaces its content, so a second call should leave just the new code. If the widget keeps further state of its own, the new cases would reveal that, and it would matter to users as well. It has to be checked when the tests are first run, as does my assumption that a failed attempt leaves the pending code valid on the server.

`performClick` calls the click listener even when a view is disabled. A test that only clicks again would therefore succeed on a button that a user cannot press. For that reason the refusal helpers also assert that `btnLogin` and `btnVerifyOtp` are enabled after the message appears, and the sheet test does the same for `btnSend`. Without these assertions, the most likely way of getting stuck after an error would slip through.

In the password case I type only the password again and leave the address alone. That is what a user does, and it also covers the address field: if the screen cleared it on an error, the second login would not reach home. In the sheet case I go one step further than the code screen. The code stored for `FORGETFUL` must open `ResetPasswordActivity`, which shows that the corrected address was carried on and not the unknown one.

The new-code case has to run out the countdown after the refusal. The reset flow already establishes that sixty-one seconds are enough for `labelResendCode` to become enabled, so I use the same duration. I check that the link is enabled, tap it, and wait until it is disabled again before reading the new code from the store, as the existing flow does. This also covers the question of whether a refused code disturbs the timer.

Shared accounts need some thought, because the server and its accounts live for the whole class. The new code cases use `FORGETFUL`, which only affects its pending code, and each of them requests a code before using it. None of them logs in to that account successfully, because its password depends on whether the reset test has run. The successful login after a refusal uses `EMAIL`, whose password stays `PASSWORD`. The comment on `FORGETFUL` speaks of a single test, so it has to say this instead.

The existing refusal tests keep their names and everything they check; the recovery cases stand beside them as separate tests. If reporting breaks, the old test names say so, and if only recovery breaks, the new ones do. Once all callers pass a window's view to `snackbar`, the overload that takes an `Activity` has no use left, so it goes. The sheet still needs its dialog's own window, and a single function that takes a `View` serves it and the activities alike.

@@ -80,7 +80,7 @@
 /**
  * The sign-in jobs (launch, log in, Google, register, forgotten password with its code, reset),
  * notifications and pushes, contact, video and web screens, run through their screens against the
- * server.
+ * server. Where an entry is refused, the right one is also tried on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
@@ -89,8 +89,9 @@
         private const val EMAIL = "auth@example.com"
         private const val PASSWORD = "secret123"
         /**
-         * A separate account for the reset test. Its new password would otherwise break the logins
-         * that other tests make with PASSWORD.
+         * A separate account for the tests that ask for a code or reset the password. The new
+         * password would otherwise break the logins that other tests make with PASSWORD. Tests run
+         * in any order, so only the reset test may log in to it successfully.
          */
         private const val FORGETFUL = "forgetful@example.com"
         /**
@@ -220,15 +221,7 @@
     fun aForgottenPasswordIsResetWithTheEmailedCode() {
         // A7: the forgotten-password sheet sends a code
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.labelForgotPassword).performClick()
-        // The sheet is a fragment, so idling lets it be added before the last fragment is taken as
-        // the sheet.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = DataBindingUtil.getBinding<DialogSheetForgotPasswordBinding>(
-            login.supportFragmentManager.fragments.last().requireView()
-        )!!
-        sheet.inputEmailAddress.setText(FORGETFUL)
-        sheet.btnSend.performClick()
+        askForCode(forgottenPasswordSheet(login), FORGETFUL)
         // The send starts the code screen; startedScreen yields its intent and open builds it.
         val verify = open(startedScreen(login, VerifyOtpActivity::class.java))
         val binding = verify.binding as ActivityVerifyOtpBinding
@@ -253,9 +246,9 @@
         assertNotEquals(first, Server.store().accountByEmail(FORGETFUL).otp)
         assertTrue(binding.labelTimer.text.toString().startsWith("0"))
 
-        (binding.inputOtpCode.getChildAt(0) as EditText).setText(Server.store().accountByEmail(FORGETFUL).otp)
-        // The whole code goes into the first box of the code input before verifying.
-        binding.btnVerifyOtp.performClick()
+        // The replaced code is refused, and the same screen then takes the new one.
+        assertCodeRefused(verify, binding, first)
+        enterCode(binding, Server.store().accountByEmail(FORGETFUL).otp)
         val reset = open(startedScreen(verify, ResetPasswordActivity::class.java))
 
         // A9: the new password, then back to the login screen
@@ -271,12 +264,10 @@
         assertTrue(done.isFinishing)
 
         // A3: the new password logs in, the old one no longer does
-        assertTrue(loginFails(FORGETFUL, PASSWORD).contains("do not match"))
-        // A fresh login screen, given the new password, reaches home.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        again.findViewById<EditText>(R.id.inputEmailAddress).setText(FORGETFUL)
-        again.findViewById<EditText>(R.id.inputPassword).setText("another456")
-        again.findViewById<View>(R.id.btnLogin).performClick()
+        assertLoginRefused(again, FORGETFUL, PASSWORD)
+        // The same login screen, given the new password, reaches home.
+        logIn(again, FORGETFUL, "another456")
         startedScreen(again, HomeActivity::class.java)
     }
 
@@ -435,8 +426,27 @@
 
     @Test
     fun aWrongPasswordIsReportedAndOpensNothing() {
-        // The message is read from the snackbar the login screen shows.
-        assertEquals("These credentials do not match our records.", loginFails(EMAIL, "wrong-one"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLoginRefused(login, EMAIL, "wrong-one")
+    }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLoginRefused(login, EMAIL, "wrong-one")
+        // Only the password is typed again, so the address must have stayed in its field.
+        login.findViewById<EditText>(R.id.inputPassword).setText(PASSWORD)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        startedScreen(login, HomeActivity::class.java)
+    }
+
+    @Test
+    fun aRefusedLoginStillLeadsToTheForgottenPasswordSheet() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLoginRefused(login, FORGETFUL, "wrong-one")
+        // The sheet opens over the refused login and sends its code.
+        askForCode(forgottenPasswordSheet(login), FORGETFUL)
+        startedScreen(login, VerifyOtpActivity::class.java)
     }
 
     @Test
@@ -447,43 +457,112 @@
         val verify = open(VerifyOtpActivity.getStartIntent(
             app, FORGETFUL, "SCREEN_FORGOT_PASSWORD"))
         val binding = verify.binding as ActivityVerifyOtpBinding
-        (binding.inputOtpCode.getChildAt(0) as EditText).setText("000000")
+        assertCodeRefused(verify, binding, "000000")
+    }
+
+    @Test
+    fun aRefusedCodeIsCorrectedOnTheSameScreen() {
+        post("user/forgot-password", null, "email" to FORGETFUL)
+        val verify = open(VerifyOtpActivity.getStartIntent(app, FORGETFUL, "SCREEN_FORGOT_PASSWORD"))
+        val binding = verify.binding as ActivityVerifyOtpBinding
+        assertCodeRefused(verify, binding, "000000")
+        // The wrong attempt leaves the pending code good.
+        enterCode(binding, Server.store().accountByEmail(FORGETFUL).otp)
+        startedScreen(verify, ResetPasswordActivity::class.java)
+    }
+
+    @Test
+    fun aNewCodeCanBeAskedForAfterARefusedOne() {
+        post("user/forgot-password", null, "email" to FORGETFUL)
+        val verify = open(VerifyOtpActivity.getStartIntent(app, FORGETFUL, "SCREEN_FORGOT_PASSWORD"))
+        val binding = verify.binding as ActivityVerifyOtpBinding
+        assertCodeRefused(verify, binding, "000000")
+        // The countdown runs out in spite of the refusal, and the link is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(binding.labelResendCode.isEnabled)
+        val first = Server.store().accountByEmail(FORGETFUL).otp
+        binding.labelResendCode.performClick()
+        awaitMainLooper { !binding.labelResendCode.isEnabled }
+        assertNotEquals(first, Server.store().accountByEmail(FORGETFUL).otp)
+        enterCode(binding, Server.store().accountByEmail(FORGETFUL).otp)
+        startedScreen(verify, ResetPasswordActivity::class.java)
+    }
+
+    @Test
+    fun anUnknownEmailIsReportedInTheForgottenPasswordSheet() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertUnknownEmailRefused(login, forgottenPasswordSheet(login))
+    }
+
+    @Test
+    fun anUnknownEmailIsCorrectedInTheSameSheet() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val sheet = forgottenPasswordSheet(login)
+        assertUnknownEmailRefused(login, sheet)
+        askForCode(sheet, FORGETFUL)
+        val verify = open(startedScreen(login, VerifyOtpActivity::class.java))
+        // The code of the corrected address passes, so that address was carried to the code screen.
+        enterCode(verify.binding as ActivityVerifyOtpBinding, Server.store().accountByEmail(FORGETFUL).otp)
+        startedScreen(verify, ResetPasswordActivity::class.java)
+    }
+
+    /** Types the address and the password into an open login screen and taps its button. */
+    private fun logIn(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.inputEmailAddress).setText(email)
+        login.findViewById<EditText>(R.id.inputPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Logs in with a wrong password; the screen reports it, opens nothing and can be used again. */
+    private fun assertLoginRefused(login: LoginActivity, email: String, password: String) {
+        logIn(login, email, password)
+        assertRefused(login.window.decorView, "These credentials do not match our records.")
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(!login.isFinishing)
+        // performClick also works on a disabled button, so the button's state is checked by itself.
+        assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
+    }
+
+    /** Opens the forgotten-password sheet of the login screen. */
+    private fun forgottenPasswordSheet(login: LoginActivity): DialogFragment {
+        login.findViewById<View>(R.id.labelForgotPassword).performClick()
+        // The sheet is a fragment, so idling lets it be added before the last fragment is taken as
+        // the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        return login.supportFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** Types the address into the open sheet and taps send. */
+    private fun askForCode(sheet: DialogFragment, email: String) {
+        val binding = DataBindingUtil.getBinding<DialogSheetForgotPasswordBinding>(sheet.requireView())!!
+        binding.inputEmailAddress.setText(email)
+        binding.btnSend.performClick()
+    }
+
+    /** Asks for a code for an address without an account; the sheet reports it and can be used again. */
+    private fun assertUnknownEmailRefused(login: LoginActivity, sheet: DialogFragment) {
+        askForCode(sheet, "nobody@example.com")
+        // The sheet's snackbar lives in the dialog's own window, so that window is searched
+        // instead of the activity's.
+        assertRefused(sheet.dialog!!.window!!.decorView, "We can't find a user with that e-mail address.")
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(sheet.requireView().findViewById<View>(R.id.btnSend).isEnabled)
+    }
+
+    /** Puts the whole code into the first box of the code input and taps verify. */
+    private fun enterCode(binding: ActivityVerifyOtpBinding, code: String?) {
+        (binding.inputOtpCode.getChildAt(0) as EditText).setText(code)
         binding.btnVerifyOtp.performClick()
-        awaitMainLooper { snackbar(verify) != null }
-        assertEquals("The OTP code is invalid or has expired.", snackbar(verify))
+    }
+
+    /** Enters a code that is not good; the code screen reports it, stays open and can be used again. */
+    private fun assertCodeRefused(verify: Activity, binding: ActivityVerifyOtpBinding, code: String?) {
+        enterCode(binding, code)
+        assertRefused(verify.window.decorView, "The OTP code is invalid or has expired.")
         // No screen is started, and the code screen stays open.
         assertNull(shadowOf(verify).peekNextStartedActivity())
         assertTrue(!verify.isFinishing)
-    }
-
-    @Test
-    fun anUnknownEmailIsReportedInTheForgottenPasswordSheet() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.labelForgotPassword).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = login.supportFragmentManager.fragments.last() as DialogFragment
-        val sheet = DataBindingUtil.getBinding<DialogSheetForgotPasswordBinding>(fragment.requireView())!!
-        sheet.inputEmailAddress.setText("nobody@example.com")
-        sheet.btnSend.performClick()
-        // The sheet's snackbar lives in the dialog's own window, so that window is searched
-        // instead of the activity's.
-        val window = fragment.dialog!!.window!!.decorView
-        awaitMainLooper { snackbar(window) != null }
-        assertEquals("We can't find a user with that e-mail address.", snackbar(window))
-        assertNull(shadowOf(login).peekNextStartedActivity())
-    }
-
-    /** Logs in through the login screen and returns the message it shows; nothing may open. */
-    private fun loginFails(email: String, password: String): String {
-        // Each call builds a fresh login screen, so no state carries over between calls.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.inputEmailAddress).setText(email)
-        login.findViewById<EditText>(R.id.inputPassword).setText(password)
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // Waits until a snackbar appears, then checks that nothing was started.
-        awaitMainLooper { snackbar(login) != null }
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        return snackbar(login)!!
+        assertTrue(binding.btnVerifyOtp.isEnabled)
     }
 
     /** The Google account picker that the screen started hands its account back. */
@@ -536,12 +615,16 @@
         // If the wait ends with no next screen, the error names the screen that stayed.
         return launch(next ?: throw AssertionError("${activity.javaClass.simpleName} stayed"), until)
     }
-    /** The text of the snackbar that the screen shows, if any. */
-    private fun snackbar(screen: Activity): String? = snackbar(screen.window.decorView)
+
+    /** Waits for this very message, since the window may still show an earlier one. */
+    private fun assertRefused(window: View, message: String) {
+        awaitMainLooper { snackbar(window) == message }
+        assertEquals(message, snackbar(window))
+    }
 
     /**
-     * The snackbar's text view is found by the Material library's id, and the first one in tree
-     * order wins.
+     * The text of the snackbar in a window, if any. Its text view is found by the Material
+     * library's id, and the first one in tree order wins.
      */
     private fun snackbar(window: View): String? =
         views(window).filterIsInstance<TextView>()
